Only the plain portrait value gets portrait window handling from the screen orientation call today. A page that asks for sensor, reverse or user portrait is still forced fullscreen. A switch back to landscape after portrait also leaves the translucent status bar flag on the window. The window flags should match every portrait variant and should be reset cleanly on the way back to landscape.

setScreenOrientation passes the value straight to setRequestedOrientation. It then adjusts window flags on the UI thread, and the branch there compares only against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Any other value takes the else branch, which sets FLAG_FULLSCREEN. So when the H5 side asks for 7 (sensor portrait), 9 (reverse portrait) or 12 (user portrait), Android turns the screen upright, but the window behaves as if it were landscape: the status bar is hidden and the translucent status look is never applied. The second gap is in the else branch. It only sets FLAG_FULLSCREEN. On KitKat and newer, a portrait switch adds FLAG_TRANSLUCENT_STATUS and nothing ever clears it, so after portrait then landscape the window carries both flags.

I want one small private predicate that decides whether a value is any portrait variant. The run body then branches on that predicate instead of on equality with 1. A switch over the four ActivityInfo portrait constants reads clearly and stays inside the class that already imports ActivityInfo. One alternative is to infer portrait after the request by reading the configuration, but that is not settled yet when the runnable fires. Another is to chain several equality checks inside the if, which would make the already nested run body harder to read. In the non-portrait branch I clear FLAG_TRANSLUCENT_STATUS under the same KitKat guard used for adding it, then set fullscreen exactly as before.

Edge cases: values the predicate does not know still fall into the fullscreen branch. That includes 0, sensor landscape and unspecified, so landscape callers see the same fullscreen result as now. The only addition on that path is the translucent flag being cleared, and on a fresh window it was never set, so clearing it is harmless. SCREEN_ORIENTATION_USER_PORTRAIT is an API 18 constant. It is a compile-time int inlined into the switch, so it needs no runtime version check. The class already targets KitKat constants, so the compile SDK is probably recent enough. The javadoc only mentions 1 and 0, so I extend it to list the extra portrait values that are now honoured, and I update the comment in run that says only portrait drops fullscreen.

Two examples. With orientation 9, the present code sees 9 != 1 and sets FLAG_FULLSCREEN on an upright screen. The new code recognises 9 as portrait, clears FLAG_FULLSCREEN and, on KitKat and newer, adds FLAG_TRANSLUCENT_STATUS. With orientation 1 followed by 0, the present window ends with both FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS set. The new code ends with FLAG_FULLSCREEN set and the translucent flag cleared.

A test should pin down that 1, 7, 9 and 12 all leave the window without FLAG_FULLSCREEN, and that 0 and 6 set it. It should also check that the sequence 1 then 0 on a KitKat-or-newer shadow leaves FLAG_TRANSLUCENT_STATUS unset. Nothing outside this method needs to change, since the method name and signature stay as they are.

@@ -115,6 +115,7 @@
 	/**
 	 * 设置屏幕方向
 	 * @param orientation 1竖屏     0横屏
+	 *                    另支持 7传感器竖屏  9反向竖屏  12用户竖屏, 均按竖屏处理窗口
 	 */
 	public static void setScreenOrientation(final int orientation){
 		final Activity activity = PridaRel.getInstance();
@@ -125,18 +126,38 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void run() {
-				// Portrait drops fullscreen and, on KitKat and newer, adds a translucent status
-				// bar; every other value, including 0 for landscape, forces fullscreen.
-				if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation){
+				// Any portrait variant drops fullscreen and, on KitKat and newer, adds a translucent
+				// status bar; every other value, including 0 for landscape, forces fullscreen and
+				// drops a translucent status bar left over from an earlier portrait switch.
+				if(isPortraitOrientation(orientation)){
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 					}
-				} else
+				} else {
+					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					}
 					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为竖屏方向 (竖屏, 传感器竖屏, 反向竖屏, 用户竖屏)
+	 */
+	private static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
